The wagon container keeps adult, child and infant counts as three loose numbers. Callers cannot update the passenger composition in one step or ask how many passengers the wagons are loaded for. Add both, and reject negative counts when updating.

Today the container receives `adultCnt`, `childCnt` and `infantCnt` through its constructor and exposes each one through its own getter. There is a setter for the wagon lists and for `lastUpdate`, but none for the passenger counts. If the passenger composition changes after loading, a caller has to write three public fields one by one. Anything that needs the size of the group also has to add the three getters together itself. The counts describe a single search, so they belong together and should be handled together.

I want one setter that takes all three counts, and one getter that returns their sum. Three separate setters would match the field layout, but they let the container pass through a half-updated state, such as new adults with old children. The counts have no meaning one at a time. Changing the public fields or the constructor is not an option: the repository builds the container through that constructor, and the user-search service restores stored instances, so the field names and the constructor signature have to stay as they are.

The setter throws an `IllegalArgumentException` if any count is negative and leaves the fields untouched in that case. A negative passenger count cannot come from a real search, and failing early is better than storing it. The constructor keeps its current behaviour, so existing construction is unaffected. The sum is computed from the fields on every call, so it always reflects direct field writes and needs no stored state. The method names follow the getters and setters already in the class, and I place them in the existing alphabetical order.

A test should check a few things. After `setPassengerCounts(2, 1, 1)`, the three getters return 2, 1 and 1, and `getPassengerCount()` returns 4. A container built with counts 1, 0, 0 reports 1 until it is updated. Calling `setPassengerCounts(1, -1, 0)` throws, and the earlier counts stay in place. Today the caller would write the fields and compute 2 + 1 + 1 by hand.

@@ -56,6 +56,19 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Replaces the passenger counts of all age groups at once. Negative counts are rejected and
+     * leave the current counts unchanged.
+     */
+    public void setPassengerCounts(int adultCnt, int childCnt, int infantCnt) {
+        if (adultCnt < 0 || childCnt < 0 || infantCnt < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        this.adultCnt = adultCnt;
+        this.childCnt = childCnt;
+        this.infantCnt = infantCnt;
+    }
+
     public void setWagonModels(List<WagonModel> wagonModels) {
         this.wagonModels = wagonModels;
     }
@@ -87,6 +100,13 @@
         return lastUpdate;
     }
 
+    /**
+     * Total number of passengers of all age groups.
+     */
+    public int getPassengerCount() {
+        return adultCnt + childCnt + infantCnt;
+    }
+
     public String getTo(){
         return toCity;
     }
